Transaction rows can show leftovers from whatever row was recycled into them. A status code the adapter does not know leaves the previous row's badge text, badge colour and description visibility untouched. An unknown type code makes the date line read like "12 Mar 2024 | null". Every bind should set the whole row from the current transaction alone. An unknown type should show just the date, and an unknown status should show no badge and no description. Known types and statuses should look exactly as they do now. This matters because the list scrolls and recycles constantly.

Each row of this adapter is bound in one long stretch of getView. The type label comes from an if/else chain over the three type codes. The label starts as null and is only overwritten on a match, and the result is fed into String.format("%s | %s", date, type). The status badge comes from a second if/else chain over the four status codes. Each branch sets the badge text, the badge background colour, and the description visibility to GONE. No branch runs when the status matches none of them, and there is no final else.

That missing else causes the problem once view recycling is involved. ListView hands getView a convertView that last showed some other transaction, and the holder is taken back from its tag unchanged. Take a row that showed status 7003 and is then reused for a transaction whose status is, say, 7005. It keeps the "transaction_unsuccessful" text and the color_unsuccessful background, so it reports a state that transaction never had. A freshly inflated row with the same status shows whatever the layout defaults are. So the same transaction can look different depending on scroll history. The description view has the same flaw: its visibility is only ever set to GONE inside the four branches, so for an unknown status it stays as the previous occupant left it. The comment in getView even admits this.

The type label has a related flaw that is not about recycling. String.format writes a null argument as the four letters "null". A transaction with type 6004 dated, say, 12 March therefore reads "<date> | null" on screen. That is never a sensible thing to show a user.

I want binding to be total. Every view the row owns should be set to a definite state on every bind, whatever codes the transaction carries. For the type, an unknown code should give the date alone, with no separator and no placeholder. For the status, an unknown code should hide the badge entirely and hide the description. I choose hiding over keeping the badge because there is no honest text or colour to give it. A neutral label would need a new string key that the lookup through SingletonUtil may not have. Hiding the description matches what all four known statuses already do with it, so the description's visibility no longer depends on history.

Hiding the badge for unknown statuses creates a new recycling hazard. A row hidden for an unknown status could later be reused for an approved transaction and stay hidden. So every known-status bind must also set the badge back to VISIBLE. That is the one change known-status rows see. The badge is probably visible by default in the row layout, since nothing here ever shows it explicitly. If so, setting it visible is a no-op for every case that works today.

I could patch this with a trailing else on each chain and keep everything inline. That fixes the symptom, but it leaves getView as a long run of repeated branches. Each branch repeats the same three calls, which is how a visibility reset can be forgotten. Instead I split the decision from the drawing. One helper maps a transaction to its status string key, or null when the status is unknown. It keeps the rule that a pending kash-out reads "transaction_in_progress" while other pending types read "transaction_pending". A second helper maps a known status to its colour resource. Pending gives color_pending, unsuccessful gives color_unsuccessful, and both approved codes give color_approved, exactly as the current branches do.

bindStatus then has one path that always hides the description, plus two outcomes: hide the badge, or fill it and make it visible. A future status code then needs one new mapping line, and no rendering path can forget a view.

The type side works the same way. A helper returns the label for a known type or null otherwise. bindDateAndType writes the date alone on null, and otherwise writes "date | label" with the same " | " separator as today. The helper takes the whole Transaction rather than an int code. That keeps the same == comparisons against getTransactionType() that the file uses now, and makes no assumption about that getter's exact numeric type.

The date is passed through String.format("%s", ...) before being set. This gives exactly the text the old format produced for its first argument, so known-type rows render the same characters as now.

One consequence worth naming concerns a known key. If SingletonUtil returns null for a known type key, the row now shows the date alone instead of "date | null". That is the same outcome as an unknown type and clearly better. For the status side, a null string for a known key still goes through setText as before, so nothing changes there.

The amount block and the kashable-date block stay in getView as they are. The amount already sets both text and colour in each of its two branches, and the kashable date already sets visibility in both branches. They are not stale-state risks, and rewriting them would only add churn. The title and the description text are still set at the top of every bind. The two header comments need mending: the constants comment currently says unknown codes get "no type label and no status badge update". The file header should say that every bind sets the label, badge and description afresh.

Here is an example with the same convertView across two binds. First, type 6002 with status 7003. Before and after the change, this shows "<date> | <sponsorship label>", an unsuccessful badge on color_unsuccessful, and the description gone. Next, the same view gets type 6004 with status 7005. Today it shows "<date> | null", still says unsuccessful on the same red, and keeps the description gone only by accident. With the change it shows "<date>" alone, the badge is GONE, and the description is GONE. Now reuse that view again for type 6001 with status 7001. Today it reads in progress on color_pending. With the change it reads the same, and the badge is explicitly made VISIBLE again after having been hidden.

Tests should pin these cases down with a real ListView or direct getView calls that pass a previously bound convertView. Each of the four known statuses should keep its text key and colour. The pending branch should still split on type. An unknown status bound into a view that showed a known one must leave the badge and the description GONE. A known status bound into a view that showed an unknown one must leave the badge VISIBLE. An unknown type must give a date line with no " | " and no "null". Callers are unaffected at the API level: the fragment keeps constructing the adapter, calling addTransactionList and clearTransactionList, and none of those signatures or behaviours change.

@@ -3,8 +3,10 @@
  * row's tag. Rows come from an internal list that starts null and is filled by addTransactionList,
  * and every accessor treats a null list as empty. Each row shows the name, the formatted date with
  * a type label, a signed amount coloured by sign and a status badge whose text and colour depend
- * on status and type. An optional kashable date is also shown. All labels are looked up by key
- * through SingletonUtil.
+ * on status and type. Every bind sets the type label, the badge and the description afresh, so a
+ * recycled row never keeps another transaction's state; unknown codes show no type label and no
+ * badge. An optional kashable date is also shown. All labels are looked up by key through
+ * SingletonUtil.
  */
 package com.braravia.komaci.adapter;
 
@@ -30,8 +32,9 @@
 public class TransactionListViewAdapter extends BaseAdapter {
 
     /**
-     * Type and status codes compared against each Transaction's values. Codes outside these sets
-     * get no type label and no status badge update.
+     * Type and status codes compared against each Transaction's values. A type outside these codes
+     * shows the date alone, without a separator or label. A status outside these codes hides both
+     * the status badge and the description.
      */
     private static final int TRANSACTION_TYPE_KASH_OUT = 6001;
     private static final int TRANSACTION_TYPE_SPONSORSHIP = 6002;
@@ -90,23 +93,11 @@
         final Transaction transaction = (Transaction) getItem(position);
 
         if (transaction != null) {
-            // The description text is set on every bind, but each of the four handled statuses
-            // hides it. For any other status, its visibility and the badge stay as a recycled row
-            // last left them.
+            // The description text is set on every bind; bindStatus decides whether it shows.
             viewHolder.transactionDescriptionTextView.setText(SingletonUtil.getInstance().getStringValue("profile_settings_kash_earning_pending_desc"));
             viewHolder.sponsorshipTitleTextView.setText(transaction.getTransactionName());
 
-            // An unmatched type leaves this null, which String.format writes out as the text
-            // "null" after the separator.
-            String type = null;
-            if (transaction.getTransactionType() == TRANSACTION_TYPE_KASH_OUT) {
-                type = SingletonUtil.getInstance().getStringValue("transaction_type_kash_out");
-            } else if (transaction.getTransactionType() == TRANSACTION_TYPE_SPONSORSHIP) {
-                type = SingletonUtil.getInstance().getStringValue("transaction_type_sponsorship");
-            } else if (transaction.getTransactionType() == TRANSACTION_TYPE_REFERRAL) {
-                type = SingletonUtil.getInstance().getStringValue("transaction_type_referral");
-            }
-            viewHolder.sponsorshipDateTypeTextView.setText(String.format("%s | %s", DateTimeUtil.getDisplayDateFormat(context, transaction.getTransactionDate()), type));
+            bindDateAndType(viewHolder, transaction);
 
             // A negative amount loses its sign by splitting its decimal string at "-": -250
             // becomes "250" and is shown as "- K$ 250" in the accent colour. Zero and positive
@@ -119,29 +110,7 @@
                 viewHolder.kashOutAmountTextView.setTextColor(ContextCompat.getColor(context, R.color.color_progress_bar));
             }
 
-            // A pending kash-out reads as in progress, while pending sponsorships and referrals
-            // read as pending.
-            if (transaction.getTransactionStatus() == TRANSACTION_STATUS_PENDING) {
-                if (transaction.getTransactionType() == TRANSACTION_TYPE_KASH_OUT) {
-                    viewHolder.transactionStatusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_in_progress"));
-                } else {
-                    viewHolder.transactionStatusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_pending"));
-                }
-                viewHolder.transactionStatusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_pending));
-                viewHolder.transactionDescriptionTextView.setVisibility(View.GONE);
-            } else if (transaction.getTransactionStatus() == TRANSACTION_STATUS_APPROVED) {
-                viewHolder.transactionStatusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_approved"));
-                viewHolder.transactionStatusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_approved));
-                viewHolder.transactionDescriptionTextView.setVisibility(View.GONE);
-            } else if (transaction.getTransactionStatus() == TRANSACTION_STATUS_UNSUCCESSFUL) {
-                viewHolder.transactionStatusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_unsuccessful"));
-                viewHolder.transactionStatusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_unsuccessful));
-                viewHolder.transactionDescriptionTextView.setVisibility(View.GONE);
-            } else if (transaction.getTransactionStatus() == TRANSACTION_STATUS_CASHOUT_APPROVED) {
-                viewHolder.transactionStatusTextView.setText(SingletonUtil.getInstance().getStringValue("transaction_cashout_approved"));
-                viewHolder.transactionStatusTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_approved));
-                viewHolder.transactionDescriptionTextView.setVisibility(View.GONE);
-            }
+            bindStatus(viewHolder, transaction);
 
             // The label and date are joined with no separator, so any spacing has to come from the
             // label string itself.
@@ -187,6 +156,86 @@
     }
 
     /**
+     * Writes the display date and, when the type code is known, the type label after a " | "
+     * separator. An unknown type shows the date alone, never the text "null".
+     */
+    private void bindDateAndType(ViewHolder viewHolder, Transaction transaction) {
+        String displayDate = String.format("%s", DateTimeUtil.getDisplayDateFormat(context, transaction.getTransactionDate()));
+        String type = getTypeLabel(transaction);
+        if (type == null) {
+            viewHolder.sponsorshipDateTypeTextView.setText(displayDate);
+        } else {
+            viewHolder.sponsorshipDateTypeTextView.setText(String.format("%s | %s", displayDate, type));
+        }
+    }
+
+    /**
+     * Returns the label for a known type code, or null for any other code.
+     */
+    private String getTypeLabel(Transaction transaction) {
+        if (transaction.getTransactionType() == TRANSACTION_TYPE_KASH_OUT) {
+            return SingletonUtil.getInstance().getStringValue("transaction_type_kash_out");
+        } else if (transaction.getTransactionType() == TRANSACTION_TYPE_SPONSORSHIP) {
+            return SingletonUtil.getInstance().getStringValue("transaction_type_sponsorship");
+        } else if (transaction.getTransactionType() == TRANSACTION_TYPE_REFERRAL) {
+            return SingletonUtil.getInstance().getStringValue("transaction_type_referral");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the badge and the description for every status, so a recycled row never keeps the
+     * previous transaction's state. The description is always hidden. A known status fills the
+     * badge and makes it visible; an unknown status hides the badge.
+     */
+    private void bindStatus(ViewHolder viewHolder, Transaction transaction) {
+        viewHolder.transactionDescriptionTextView.setVisibility(View.GONE);
+
+        String statusKey = getStatusKey(transaction);
+        if (statusKey == null) {
+            viewHolder.transactionStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.transactionStatusTextView.setText(SingletonUtil.getInstance().getStringValue(statusKey));
+        viewHolder.transactionStatusTextView.setBackgroundColor(ContextCompat.getColor(context, getStatusColorRes(transaction)));
+        viewHolder.transactionStatusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the label key for a known status, or null for any other code. A pending kash-out
+     * reads as in progress, while pending sponsorships and referrals read as pending.
+     */
+    private String getStatusKey(Transaction transaction) {
+        if (transaction.getTransactionStatus() == TRANSACTION_STATUS_PENDING) {
+            if (transaction.getTransactionType() == TRANSACTION_TYPE_KASH_OUT) {
+                return "transaction_in_progress";
+            }
+            return "transaction_pending";
+        } else if (transaction.getTransactionStatus() == TRANSACTION_STATUS_APPROVED) {
+            return "transaction_approved";
+        } else if (transaction.getTransactionStatus() == TRANSACTION_STATUS_UNSUCCESSFUL) {
+            return "transaction_unsuccessful";
+        } else if (transaction.getTransactionStatus() == TRANSACTION_STATUS_CASHOUT_APPROVED) {
+            return "transaction_cashout_approved";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge colour for a known status. Only called after getStatusKey has matched, so
+     * both approved codes fall through to the approved colour.
+     */
+    private int getStatusColorRes(Transaction transaction) {
+        if (transaction.getTransactionStatus() == TRANSACTION_STATUS_PENDING) {
+            return R.color.color_pending;
+        } else if (transaction.getTransactionStatus() == TRANSACTION_STATUS_UNSUCCESSFUL) {
+            return R.color.color_unsuccessful;
+        }
+        return R.color.color_approved;
+    }
+
+    /**
      * Cached child views of one row, kept as that row's tag.
      */
     private static class ViewHolder {
